The lance phalanx skill tracks its phases as bare integers: stage 0, 1 and 2 only make sense through trailing comments. The phase lengths live in separate constants that share those names, and the charge speed cap is a hand-computed literal, 1.5538461538461537. Changing the charge length means hunting down every place that silently depends on it. The phases and their durations should be named together, the speed cap should follow from the lane length and charge time, and the enrage pass count should read as one decision. Behaviour and timings must stay exactly as they are.

The skill runs a small state machine. `stage` is a plain `int` sharing a declaration with `passes`, `pass` and `timer`. `tick()` branches on `stage == 0` and `stage == 1` and treats anything else as the reform pause. Only the trailing comments, "GATHER: glide to the start of the lane" and "CHARGE: the whole line runs down the lane", tell the reader what the numbers mean. The durations sit apart as `private static final int GATHER = 32, CHARGE = 26, REFORM = 26`. So the word GATHER names a tick count in one place and, by comment, a stage number in another. Nothing in the type system ties them together.

The second symptom is the speed cap in the charge loop, `steer(knight, lane(i, travelled), 1.5538461538461537D)`. The comment above it says it is the per-tick run, 30/26, plus 0.4. That is a derived value frozen as a literal. If someone shortens `CHARGE` or lengthens `LENGTH`, `travelled` follows because it is computed as `LENGTH * timer / CHARGE`, but the cap does not. The lancers would then steer toward a lane point they can no longer keep up with, or overshoot it. The comment already holds the formula, so the code should state it.

Smaller pieces of the same bookkeeping are clumsy too. Every stage change is written as two statements, `stage = N; timer = 0;`, in `setup()`, at the end of the gather and at the end of a charge. In `start()` the pass count is assigned 1 and then conditionally overwritten with 2. That reads like a fallback, when it is really a single choice between one and two charges.

My plan is a private `enum Stage` with `GATHER`, `CHARGE` and `REFORM`, each carrying its length in a `ticks` field. The three int constants go away. They are private, so nothing outside the class can refer to them. `stage` becomes a `Stage` field initialised to `Stage.GATHER`, so it is never null even before `start()` runs. `setup()` resets it anyway. The branches in `tick()` become `stage == Stage.GATHER` and `stage == Stage.CHARGE`. The timeouts compare against `Stage.GATHER.ticks`, `Stage.CHARGE.ticks` and `Stage.REFORM.ticks`, and `travelled` divides by `Stage.CHARGE.ticks`. The `KnightFx.phalanx` call in `setup()` receives `Stage.GATHER.ticks` and `Stage.CHARGE.ticks`, which are still 32 and 26, so the effect timings it receives are unchanged.

I considered keeping the int constants and adding separate stage-number constants, but that keeps two parallel vocabularies. Stages and durations are one concept, and an enum with a field says so directly. I also considered turning `tick()` into a `switch` on the enum. Its case labels would have to be the bare names `GATHER` and `CHARGE`, which would read oddly next to the qualified `Stage.GATHER.ticks`. The existing if-chain with qualified comparisons is clearer and keeps the structure of the method intact. The reform pause stays the fall-through branch. Its comment now names `Stage.REFORM` so the three phases read consistently.

For the repeated `stage = …; timer = 0;` pairs, I add a tiny private `enter(Stage next)` that assigns the stage and zeroes the timer. It goes next to `setup()`. The three call sites become `enter(Stage.GATHER)`, `enter(Stage.CHARGE)` and `enter(Stage.REFORM)`. That makes it impossible to switch stage and forget the timer. The order of side effects is the same: in `setup()`, `hit.clear()` still runs first, then the reset, then the effect and sound.

The speed cap becomes `LENGTH / Stage.CHARGE.ticks + 0.4D`. With `LENGTH` = 30.0 and 26 ticks, that is 1.1538… plus 0.4, about 1.5538. It can differ from the old literal by at most a rounding step in the last binary digit, far below anything steering can notice. The comment above it already describes this formula and stays true. The comment "30 blocks over 26 ticks, about 1.154 per tick" also stays true for the current values.

Take a concrete case. With the knight not enraged, `passes` becomes 1 through `brain.enraged() ? 2 : 1`, as before. The gather lasts until `timer` reaches 32 and then enters the charge with the timer at 0. At tick 13 of the charge, `travelled` is 30 × 13 / 26 = 15.0 under both the old and new expressions. At tick 26, `pass` becomes 1, which meets `passes`, and the skill ends. When enraged, `passes` is 2. After the first charge the skill enters `Stage.REFORM`, holds the knights still, and after 26 ticks either ends on an invalid victim or rotates the angle and calls `setup()`, which enters `Stage.GATHER` again. This is the same sequence the integer codes produced.

Edge cases are few. An empty `crew` still returns false before the timer advances. Since stages can now only be one of three enum values, no stray integer can slip into the reform branch by accident. Nothing outside the class sees these names. The `LancePhalanx(brain, victim)` constructor that the brain uses to create the skill, and the `name()` string, are untouched.

A test should pin down that a non-enraged run finishes after exactly 32 + 25 ticks of `tick()` returning true, followed by one false. An enraged run with a valid victim should take 32 + 26 + 26 + 32 + 26 ticks. It should also check that the lancer positions at a given charge tick match `lane(i, 30 * timer / 26)`, so that any future change to a stage length moves travel distance and speed cap together.

@@ -23,7 +23,21 @@
  * Enraged, the line reforms at a new angle and charges a second time.
  */
 public final class LancePhalanx extends KnightSkill {
-  private static final int GATHER = 32, CHARGE = 26, REFORM = 26;
+  /** The phases of one pass, each with its length in ticks. */
+  private enum Stage {
+    /** Glide to the start of the lane. */
+    GATHER(32),
+    /** The whole line runs down the lane. */
+    CHARGE(26),
+    /** Harmless pause at a stop between the charges. */
+    REFORM(26);
+
+    final int ticks;
+
+    Stage(int ticks) {
+      this.ticks = ticks;
+    }
+  }
 
   /**
    * Lancers start BACK behind the victim and run LENGTH, finishing 15 blocks past them.
@@ -35,7 +49,8 @@
 
   private Vec3 center = Vec3.ZERO, dir = Vec3.ZERO, side = Vec3.ZERO;
   private float[] offsets = new float[0];
-  private int passes, pass, stage, timer;
+  private int passes, pass, timer;
+  private Stage stage = Stage.GATHER;
   /** Facing of the whole line. */
   private float angle;
 
@@ -54,9 +69,8 @@
     fit.sort(Comparator.comparingInt(KnightPhantom::getNumber));
     line.addAll(fit);
     for (KnightPhantom knight : line) enlist(knight);
-    passes = 1;
     // Enraged, the line charges twice.
-    if (brain.enraged()) passes = 2;
+    passes = brain.enraged() ? 2 : 1;
     angle = mob.getRandom().nextFloat() * (float) (Math.PI * 2);
     sound(TFSounds.KNIGHT_PHANTOM_AMBIENT.get(), victim.position(), 2.5F, 0.5F);
     setup();
@@ -81,10 +95,16 @@
     }
     // Each entity can be hit once per charge by the whole line, not once per knight.
     hit.clear();
-    stage = 0;
+    enter(Stage.GATHER);
+    KnightFx.phalanx(brain, center, angle, line, offsets, hole, (float) BACK, (float) LENGTH,
+        Stage.GATHER.ticks, Stage.CHARGE.ticks);
+    sound(SoundEvents.ARMOR_EQUIP_IRON, center, 2.0F, 0.5F);
+  }
+
+  /** Switch to {@code next} and restart the timer for it. */
+  private void enter(Stage next) {
+    stage = next;
     timer = 0;
-    KnightFx.phalanx(brain, center, angle, line, offsets, hole, (float) BACK, (float) LENGTH, GATHER, CHARGE);
-    sound(SoundEvents.ARMOR_EQUIP_IRON, center, 2.0F, 0.5F);
   }
 
   /** Where lancer {@code i} should stand at {@code along} units down the charge lane. */
@@ -97,7 +117,7 @@
     if (crew.isEmpty()) return false;
     timer++;
 
-    if (stage == 0) { // GATHER: glide to the start of the lane
+    if (stage == Stage.GATHER) { // glide to the start of the lane
       for (int i = 0; i < line.size(); i++) {
         KnightPhantom knight = line.get(i);
         // Fallen knights keep their index so offsets[i] still matches line[i].
@@ -105,23 +125,22 @@
         steer(knight, lane(i, 0.0D), 1.4D);
         look(knight, lane(i, 0.0D).add(dir.scale(5.0D)));
       }
-      if (timer >= GATHER) {
-        stage = 1;
-        timer = 0;
+      if (timer >= Stage.GATHER.ticks) {
+        enter(Stage.CHARGE);
         sound(SoundEvents.HORSE_GALLOP, center, 3.0F, 0.6F);
         sound(TFSounds.KNIGHT_PHANTOM_THROW_AXE.get(), center, 2.0F, 0.4F);
       }
       return true;
     }
 
-    if (stage == 1) { // CHARGE: the whole line runs down the lane
+    if (stage == Stage.CHARGE) { // the whole line runs down the lane
       // Linear run: 30 blocks over 26 ticks, about 1.154 per tick.
-      double travelled = LENGTH * timer / CHARGE;
+      double travelled = LENGTH * timer / Stage.CHARGE.ticks;
       for (int i = 0; i < line.size(); i++) {
         KnightPhantom knight = line.get(i);
         if (!active(knight)) continue;
         // Speed cap is the per-tick run (30/26) plus 0.4 so lancers can catch up.
-        steer(knight, lane(i, travelled), 1.5538461538461537D);
+        steer(knight, lane(i, travelled), LENGTH / Stage.CHARGE.ticks + 0.4D);
         look(knight, knight.position().add(dir.scale(5.0D)));
         KnightBrain owner = KnightBrain.of(knight);
         // the lance projects ahead of the blade
@@ -139,18 +158,17 @@
         // The gallop follows the line's current front position.
         sound(SoundEvents.HORSE_GALLOP, center.add(dir.scale(travelled - BACK)), 2.0F, 0.7F);
       }
-      if (timer >= CHARGE) {
+      if (timer >= Stage.CHARGE.ticks) {
         pass++;
         if (pass >= passes) return false;
-        stage = 2;
-        timer = 0;
+        enter(Stage.REFORM);
       }
       return true;
     }
 
-    // REFORM between the charges — harmless at a stop
+    // Stage.REFORM: between the charges — harmless at a stop
     for (KnightPhantom knight : line) if (active(knight)) steer(knight, knight.position(), 0.0D);
-    if (timer >= REFORM) {
+    if (timer >= Stage.REFORM.ticks) {
       // A missing victim ends the skill instead of starting another pass.
       if (!valid()) return false;
       // The next charge crosses at right angles: +90 or +270 degrees.
